Ending events carry their values in an untyped map, yet the live quality report assumes that the error code and the definition-switch flag are always strings. A numeric code raises an exception before the final report is sent and before the session is released. A boolean switch flag throws back into the player's own call. Numeric and boolean values should count the same as their text form. A code that cannot be read should be logged, not fatal. The session must be released even when the final report fails, with a log message naming the event.

The weak spot is the end of a session. When event 107, 108 or 113 arrives with a map, the handler calls accumulatePrdLength, then reportErrorCode, then release, one after another with nothing around them. Anything thrown by the first two calls leaves the handler before release() runs. So the moment when a playback has just failed is also the moment when one odd value costs us both the error report and the cleanup.

The odd value is easy to come by. The loop in reportErrorCode takes the matching entry and does (String)entry.getValue(). The event values are plain objects, so a code put in as an Integer is legal for the sender and fails that cast. A null value passes the cast but then becomes code itself, which probably breaks the comparison with "0" that follows. The same assumption sits in onEvent, where switchDefn is cast to String straight out of the map. That runs on the caller's thread, so a Boolean there throws into the player, not into our handler.

I want one small helper that turns an event value into text, used in both places. A String comes back untouched, a Number or Boolean comes back through String.valueOf, and everything else, null included, gives null for "not readable". Calling String.valueOf on any object would be shorter, but a null would become the text "null" and a list would become its bracketed form. Either would then be sent as if it were a real error code, and a wrong code in the statistics is worse than a logged gap.

Take a map with code set to the Integer 1101. Under the present lines the cast throws a ClassCastException, no report is built from the event, and release() is skipped. Under the new lines the helper gives "1101", cmd becomes 150, and formatErrorCode yields "101101", exactly what the String "1101" produces. For the flag, switchDefn as Boolean.TRUE throws out of onEvent today. With the helper it reads as "true", passes the equalsIgnoreCase check, and onEvent returns as it does for the string.

When the code is present but unreadable, I keep whatever code was there before: the initial "0", or a readable one from an earlier matching key. The command still becomes 150, because the event did carry a code key and that is what the command depends on. The log line gives the type of the rejected value and the code that stays in force, so the sender can be found. The comment about several matching keys has to say that the last readable one wins, since the last one alone no longer decides.

The helper does not cover every failure, because sending the report does more than read one code. So the ending case also gets a catch that logs the event number and the exception, and a finally that calls release(). I considered only the finally, but then the exception would still escape from a handler thread, which on Android normally takes the process down. Losing a statistics report is no reason for that. The event number is msg.what minus 268435456, so the log says 107 and not 268435563.

Some things I leave alone on purpose. String values go through the helper unchanged, so an empty code or the text "0" is treated as it is now. An ending event without a map still does nothing in this case, since the instanceof check stays in front. A Double code would keep its decimal point in the text; I accept that, because rounding would be a guess. The factories that hand out this report object need no change, as no public signature moves.

A test should pin down that the Integer 1101 and the String "1101" give the same command and full code, that a null or list code sends cmd 150 with "0", and that a Boolean true for switchDefn does not end the session. It should also make the send path throw during an ending event and check that the session is released and later events are ignored. A string code and a string flag belong in the same test, to show that their results have not moved.

@@ -260,6 +260,19 @@
   }
 
   /**
+   * Text of an event value: a String as is, a Number or Boolean in its text form, so 1101 becomes
+   * "1101"; null for anything else, which callers treat as not readable.
+   */
+  private static String readEventText(Object value)
+  {
+    if (value instanceof String)
+      return (String)value;
+    if ((value instanceof Number) || (value instanceof Boolean))
+      return String.valueOf(value);
+    return null;
+  }
+
+  /**
    * Mobile types 2, 3 and 4 pass through unchanged; otherwise network type 1 gives 1, network type
    * 5 gives 100, and anything else 0.
    */
@@ -371,10 +384,17 @@
     int cmd = 263;
     for (Map.Entry entry : eventParams.entrySet())
     {
-      // When several keys match, the last one seen in iteration order wins.
+      // When several keys match, the last readable one seen in iteration order wins.
       if (TextUtils.isEmpty((CharSequence)entry.getKey()) || !((String)entry.getKey()).equalsIgnoreCase("code"))
         continue;
-      code = (String)entry.getValue();
+      Object value = entry.getValue();
+      String text = readEventText(value);
+      // An unreadable value keeps the code found so far, or the initial "0".
+      if (text != null)
+        code = text;
+      else
+        Logger.e("TVKLivePlayerQualityReport[TVKLivePlayerQualityReport.java]", "reportErrorCode: unreadable code of type "
+            + (value == null ? "null" : value.getClass().getName()) + ", keeping " + code);
       cmd = 150;
     }
     // A code "0" is sent as is and leaves errorCode unchanged; any other code is stored raw and
@@ -640,7 +660,7 @@
       {
         // A definition switch is not forwarded, so it does not reach the ending-event case that
         // reports and releases.
-        String switchDefn = (String)((Map)params).get("switchDefn");
+        String switchDefn = readEventText(((Map)params).get("switchDefn"));
         if ((!TextUtils.isEmpty(switchDefn)) && (switchDefn.equalsIgnoreCase("true")))
           return;
       }
@@ -764,9 +784,22 @@
       case 268435569:
         if ((msg.obj != null) && ((msg.obj instanceof Map)))
         {
-          accumulatePrdLength();
-          reportErrorCode((Map)msg.obj);
-          release();
+          // The session is over whether or not its last report can be sent.
+          try
+          {
+            accumulatePrdLength();
+            reportErrorCode((Map)msg.obj);
+          }
+          catch (Exception e)
+          {
+            Logger.e("TVKLivePlayerQualityReport[TVKLivePlayerQualityReport.java]", "final report failed for event "
+                + (msg.what - 268435456) + ": " + e.toString());
+            Logger.printException("TVKLivePlayerQualityReport[TVKLivePlayerQualityReport.java]", e);
+          }
+          finally
+          {
+            release();
+          }
         }
         break;
       case 268435959:
